DateUtils has only one set of values for dates made of a month and a year, and its year has two digits. A screen that wants a four-digit year, either month first or year first, gets no placeholder, slash pattern, grouping regex or replacement for it. Using the short-year values on year-first digits puts the separator in the middle of the year. Please provide the full set of values for both orders, adjustable through live literals like the existing ones. Everything DateUtils returns today must stay the same.

The month-and-year values in this object belong together through their keys. The keys for TYPE_4 carry arg-0 for the spaced placeholder, arg-1 for the slash pattern, arg-2 for the regex and arg-3 for the replacement. The slash default is "MM/yy", the regex default is (\S{2})(\S{2}) at run time, and the replacement default is "$1 / $2". All of these assume a month followed by a two-digit year.

That assumption is the cause of the gap. A field that should show the whole year, or that should put the year before the month, has no matching set here. A caller would have to write its own strings, which then sit outside the live-literal mechanism that the rest of the object uses. It could also borrow the short-year set, which does not describe a four-digit year.

Borrowing gives a plainly wrong result for year-first input. With "202712", the present regex matches the first four characters as "20" and "27", and Regex.replace writes "20 / 27". The remaining "12" is too short for another match, so it is appended unchanged and the result is "20 / 2712". With a regex of (\S{4})(\S{2}) and the same replacement text, the groups are "2027" and "12", and the result is "2027 / 12".

The month-first case is less obvious. For "122027", the present regex captures "12" and "20", writes "12 / 20", and leaves the trailing "27" in place, so the text happens to come out as "12 / 2027". The output looks right, but the second group is only "20", so code that reads the groups gets half a year. With (\S{2})(\S{4}), the groups are "12" and "2027", and the output is correct because the regex describes the input.

I want two complete sets, one for each order. Each needs a spaced placeholder, a slash pattern, a regex and a replacement, because a formatter needs all four to agree. The placeholders are "MM / YYYY" and "YYYY / MM", and the slash patterns are "MM/yyyy" and "yyyy/MM". I keep the existing letter case: uppercase for the text a user sees, and lowercase "yyyy" with uppercase "MM" for the date pattern.

The simplest alternative is to widen the current month-and-year defaults to four digits. I reject it because it changes what every present reader gets: "1227" would no longer match a regex that needs six characters, and a format with "MM/yy" would start to print a longer year. The short form is still the normal one for card expiry dates, so it has to stay as it is.

Another option is one regex that accepts either year length, for example with a quantifier of two to four characters. That does not settle the order of the fields: "202712" would still be read with a two-character first group. It would also accept three-character years. Fixed group sizes are easier to reason about, and they follow the existing defaults.

Both new replacements contain the same text as monthYearReplacementDefault, so I could reuse that constant and its property. I prefer separate properties, because each key names one entry and one argument position. If the sets shared a property, a live change to the separator of one format would change the others as well. The cost is a few repeated lines, which is already the convention for these values.

For the keys I continue the numbering with TYPE_5 for month-first and TYPE_6 for year-first, and I keep arg-0 to arg-3 in their present roles. The keys must be distinct, because two properties with the same key would probably receive the same State from liveLiteral. Each property also needs its own cache field, otherwise the first getter to run would fix the value for both. The keys mention DateType, so a matching entry there is probably the next step before a screen can select these formats. That still has to be checked, and nothing in these values depends on it.

The getters keep the usual behaviour. With live literals off, they return the constant and leave the cache field untouched. With them on, the first read stores the State and later reads take its current value. All eight new values are String values, so the cache fields are State<String> and no new import is needed.

Partial input matters, because these values serve text that is typed one character at a time. Both new regexes need six non-whitespace characters in a row, so "20271" has no match and Regex.replace returns it unchanged. The present regex turns the same text into "20 / 271", which already splits the year. If the caller pads the missing positions first, the regexes still work, because \S accepts letters and symbols: "2027MM" becomes "2027 / MM".

Input that is too long is the other edge. Given "20271225", the year-first regex matches the first six characters and leaves "25" behind, so the result is "2027 / 1225". The existing two-group regex leaves extra characters behind in the same way, and limiting the length is a matter for whoever formats the text. I do not anchor the new regexes, because that would make them behave differently from the one beside them.

Two comments deserve attention. The one above monthYearRegexDefault compares its four characters only with the eight that the three-group regexes need, so it should also mention the six that the new regexes need. The one above yearLengthDefault speaks of a single \S{4} group, while several regexes will now have such a group. The value 4 itself stays correct for both orders: in "12/2027" the year starts at index 3, in "2027/12" it starts at index 0, and it is four characters long in each.

A test should pin down the eight defaults with live literals off, and then check each regex together with its own replacement: "122027" gives "12 / 2027" and "202712" gives "2027 / 12". It should assert the captured groups for the month-first case too, since the output text alone does not distinguish the new regex from the short-year one. A five-character input that stays unchanged covers the partial case. Finally, "1227" through the existing month-and-year pair should still give "12 / 27", which shows that the short form is unaffected.

@@ -68,6 +68,27 @@
             ).also { monthYearSpacedCache = it }).value
 
     /**
+     * Month first with a four-digit year. The default "MM / YYYY" is nine characters and holds six
+     * letters, which matches the 2 and 4 character groups in monthFullYearRegex's default.
+     */
+    val monthFullYearSpacedPattern: String
+        get() = if (!isLiveLiteralsEnabled) monthFullYearSpacedDefault else (monthFullYearSpacedCache
+            ?: liveLiteral(
+                "String\$arg-0\$call-\$init\$\$entry-TYPE_5\$class-DateType\$class-DateUtils",
+                monthFullYearSpacedDefault
+            ).also { monthFullYearSpacedCache = it }).value
+
+    /**
+     * The same two fields as monthFullYearSpacedPattern with the year first, giving "YYYY / MM".
+     */
+    val yearMonthSpacedPattern: String
+        get() = if (!isLiveLiteralsEnabled) yearMonthSpacedDefault else (yearMonthSpacedCache
+            ?: liveLiteral(
+                "String\$arg-0\$call-\$init\$\$entry-TYPE_6\$class-DateType\$class-DateUtils",
+                yearMonthSpacedDefault
+            ).also { yearMonthSpacedCache = it }).value
+
+    /**
      * Has the same default text as dayFirstSlashPattern, "dd/MM/yyyy", but a separate key and
      * cache field, so a live change to one leaves the other at its own value.
      */
@@ -202,6 +223,27 @@
                 monthYearSlashDefault
             ).also { monthYearSlashCache = it }).value
 
+    /**
+     * Month and four-digit year. The default "MM/yyyy" is seven characters, so on a value such as
+     * "12/2027" the month is at indexes 0-1 and the year at 3-6.
+     */
+    val monthFullYearSlashPattern: String
+        get() = if (!isLiveLiteralsEnabled) monthFullYearSlashDefault else (monthFullYearSlashCache
+            ?: liveLiteral(
+                "String\$arg-1\$call-\$init\$\$entry-TYPE_5\$class-DateType\$class-DateUtils",
+                monthFullYearSlashDefault
+            ).also { monthFullYearSlashCache = it }).value
+
+    /**
+     * The year-first form "yyyy/MM". On "2027/12" the year is at indexes 0-3 and the month at 5-6.
+     */
+    val yearMonthSlashPattern: String
+        get() = if (!isLiveLiteralsEnabled) yearMonthSlashDefault else (yearMonthSlashCache
+            ?: liveLiteral(
+                "String\$arg-1\$call-\$init\$\$entry-TYPE_6\$class-DateType\$class-DateUtils",
+                yearMonthSlashDefault
+            ).also { yearMonthSlashCache = it }).value
+
     val emptyPattern: String
         get() = if (!isLiveLiteralsEnabled) emptyPatternDefault else (emptyPatternCache
             ?: liveLiteral(
@@ -274,6 +316,27 @@
                 "String\$arg-2\$call-\$init\$\$entry-TYPE_4\$class-DateType\$class-DateUtils",
                 monthYearRegexDefault
             ).also { monthYearRegexCache = it }).value
+
+    /**
+     * Groups of 2 and 4 non-whitespace characters, so "122027" splits into "12" and "2027". Fewer
+     * than six non-whitespace characters in a row give no match.
+     */
+    val monthFullYearRegex: String
+        get() = if (!isLiveLiteralsEnabled) monthFullYearRegexDefault else (monthFullYearRegexCache
+            ?: liveLiteral(
+                "String\$arg-2\$call-\$init\$\$entry-TYPE_5\$class-DateType\$class-DateUtils",
+                monthFullYearRegexDefault
+            ).also { monthFullYearRegexCache = it }).value
+
+    /**
+     * The group sizes are in the order 4, 2, so "202712" splits into "2027" and "12".
+     */
+    val yearMonthRegex: String
+        get() = if (!isLiveLiteralsEnabled) yearMonthRegexDefault else (yearMonthRegexCache
+            ?: liveLiteral(
+                "String\$arg-2\$call-\$init\$\$entry-TYPE_6\$class-DateType\$class-DateUtils",
+                yearMonthRegexDefault
+            ).also { yearMonthRegexCache = it }).value
 
     /**
      * "$1" is not a Kotlin template, because an identifier cannot start with a digit, so the text
@@ -344,6 +407,27 @@
             ).also { monthYearReplacementCache = it }).value
 
     /**
+     * Paired by key with monthFullYearRegex. Applied to "122027", the two defaults give
+     * "12 / 2027".
+     */
+    val monthFullYearReplacement: String
+        get() = if (!isLiveLiteralsEnabled) monthFullYearReplacementDefault else (monthFullYearReplacementCache
+            ?: liveLiteral(
+                "String\$arg-3\$call-\$init\$\$entry-TYPE_5\$class-DateType\$class-DateUtils",
+                monthFullYearReplacementDefault
+            ).also { monthFullYearReplacementCache = it }).value
+
+    /**
+     * Paired by key with yearMonthRegex. Applied to "202712", the two defaults give "2027 / 12".
+     */
+    val yearMonthReplacement: String
+        get() = if (!isLiveLiteralsEnabled) yearMonthReplacementDefault else (yearMonthReplacementCache
+            ?: liveLiteral(
+                "String\$arg-3\$call-\$init\$\$entry-TYPE_6\$class-DateType\$class-DateUtils",
+                yearMonthReplacementDefault
+            ).also { yearMonthReplacementCache = it }).value
+
+    /**
      * The default is 1. With live literals on, a value changed under this key is returned on the
      * next read, because the getter reads .value from the stored State every time instead of
      * copying it once.
@@ -642,6 +726,22 @@
 
     private var monthYearReplacementCache: State<String>? = null
 
+    private var monthFullYearSpacedCache: State<String>? = null
+
+    private var monthFullYearSlashCache: State<String>? = null
+
+    private var monthFullYearRegexCache: State<String>? = null
+
+    private var monthFullYearReplacementCache: State<String>? = null
+
+    private var yearMonthSpacedCache: State<String>? = null
+
+    private var yearMonthSlashCache: State<String>? = null
+
+    private var yearMonthRegexCache: State<String>? = null
+
+    private var yearMonthReplacementCache: State<String>? = null
+
     private var emptyStringCache: State<String>? = null
 
     private var nonDigitRegexCache: State<String>? = null
@@ -773,12 +873,28 @@
     private const val monthYearSlashDefault: String = "MM/yy"
 
     /**
-     * Four non-whitespace characters in total, fewer than the eight needed by the three-group
-     * regexes.
+     * Four non-whitespace characters in total, fewer than the six needed by the two-group regexes
+     * with a four-digit year and the eight needed by the three-group regexes.
      */
     private const val monthYearRegexDefault: String = "(\\S{2})(\\S{2})"
 
     private const val monthYearReplacementDefault: String = "$1 / $2"
+
+    private const val monthFullYearSpacedDefault: String = "MM / YYYY"
+
+    private const val monthFullYearSlashDefault: String = "MM/yyyy"
+
+    private const val monthFullYearRegexDefault: String = "(\\S{2})(\\S{4})"
+
+    private const val monthFullYearReplacementDefault: String = "$1 / $2"
+
+    private const val yearMonthSpacedDefault: String = "YYYY / MM"
+
+    private const val yearMonthSlashDefault: String = "yyyy/MM"
+
+    private const val yearMonthRegexDefault: String = "(\\S{4})(\\S{2})"
+
+    private const val yearMonthReplacementDefault: String = "$1 / $2"
 
     private const val emptyStringAltDefault: String = ""
 
@@ -833,7 +949,8 @@
     private const val monthLengthExpiryDefault: Int = 2
 
     /**
-     * The year width that matches yearDefault "yyyy" and the \S{4} group.
+     * The year width that matches yearDefault "yyyy" and the \S{4} group of every regex with a
+     * four-digit year, whether or not it also has a day group.
      */
     private const val yearLengthDefault: Int = 4
 
